A snapshot marks each file with a checksum of its raw bytes, so a text file rewritten with CRLF instead of LF line endings is reported as changed although its text is the same. That buries real edits in noise when files have passed through tools or platforms with other line ending habits. Callers should be able to say, when creating the generator, which files are text, and have a switch between CRLF and LF in those files go unreported. Any other difference must still show up. Generators created the way they are today must keep producing the same markers.

Every file gets its marker from generateChecksum, which hands the file straight to ChecksumGenerator.getCRC32Checksum. The comment in generateEntry states the rule: only a change that leaves the bytes identical goes unreported. That is right for binaries, but for text it means a pure line ending conversion counts as a modification. The caller has no means to say otherwise, because the constructor takes only a root directory and a list of names to ignore. Putting the file on the ignore list is no answer, since real edits to it would then be lost too.

The generator cannot safely decide by itself what is text. Guessing from content would sometimes treat a binary as text, and a 0D 0A pair inside a binary is data whose change has to be reported. So the choice belongs to the caller, and I want it to be opt-in. A java.io.FileFilter fits well: it is a standard type, it sees the whole File, and it leaves questions such as suffixes, upper and lower case or particular directories to whoever knows the tree. A collection of suffixes would look closer to ignoreFileList, but it would force me to fix those matching rules here.

The existing two-argument constructor stays and delegates to the new one with a null filter, which I document as meaning that no file is text. RelativePathChecksumSnapshotGenerator extends this class and probably calls that constructor, so it keeps compiling and keeps byte-exact markers. It does not gain the option by itself; offering it there would be a separate step. With no filter, generateChecksum goes to the same ChecksumGenerator call as now. It has to stop being static because it reads the filter field, and generateEntry, its caller, is already an instance method.

For accepted files I compute a java.util.zip.CRC32 over the stream while leaving out each carriage return that is directly followed by a line feed. The marker remains a Long holding a CRC32 value, so the SnapshotEntry type is untouched. Normalising to LF rather than to CRLF means that a file already using LF feeds its exact bytes to the checksum. Its marker should therefore equal the one it gets today, assuming getCRC32Checksum is the ordinary CRC32 its name says.

Take a file holding a, CR, LF, b, and its converted twin a, LF, b. Today the checksum runs over 61 0D 0A 62 for the first and 61 0A 62 for the second, so the markers all but certainly differ and the file is reported. With a filter that accepts the file, both runs feed 61 0A 62 and the markers are equal. If the letter b becomes c as well, the last byte fed is 63 instead of 62 and the change still shows.

Lone carriage returns need care, because dropping them all would hide real differences. The loop holds back a CR until it knows the next byte. For a, CR, b it sees 62 after the CR, feeds the CR and then the b, giving 61 0D 62, which is every byte of the file. A CR at the very end is fed when the read returns -1. For CR, CR, LF only the second CR goes, leaving 0D 0A. An empty file feeds nothing. UTF-16 line endings have a zero byte between CR and LF, so they are not folded and such files keep reporting the conversion; I accept that limit.

Failures keep their shape. Opening, reading and closing the stream all throw IOException inside the try block in generateChecksum, so they are wrapped in FileException just as before. The stream is closed in a finally block, and it is buffered because the loop reads one byte at a time.

A test should write the same text with LF and with CRLF and compare the markers with an accepting filter, with a rejecting one and through the two-argument constructor; only the first may match. It should also pin that a lone CR in the middle and one at the end each still alter the marker of an accepted file. The comment in generateEntry would no longer hold for accepted files, so it has to state the exception.

@@ -5,9 +5,14 @@
 import com.mathworks.toolbox.shared.computils.file.change.SnapshotEntry;
 import com.mathworks.toolbox.shared.computils.file.resources.FileException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.zip.CRC32;
 
 /**
  * Simple SnapshotGenerator using a {@link com.mathworks.toolbox.shared.computils.file.ChecksumGenerator ChecksumGenerator} to
@@ -15,6 +20,7 @@
  *
  */
 public class ChecksumSnapshotGenerator extends PerFileSnapShotEntryGenerator<Long> {
+    private final FileFilter fTextFileFilter;
 
     /**
      * Constructor for the new ChecksumSnapshotGenerator instance.
@@ -24,13 +30,26 @@
      * @see com.mathworks.toolbox.shared.computils.file.ChecksumGenerator
      */
     public ChecksumSnapshotGenerator(File installationRoot, Collection<String> ignoreFileList) {
+        this(installationRoot, ignoreFileList, null);
+    }
+
+    /**
+     * Constructor for an instance that does not report CRLF/LF line ending conversions in text files.
+     *
+     * @param installationRoot the directory to inspect
+     * @param ignoreFileList   the list of file names that can be safely ignored.
+     * @param textFileFilter   accepts the files to treat as text, or null to treat no file as text.
+     */
+    public ChecksumSnapshotGenerator(File installationRoot, Collection<String> ignoreFileList, FileFilter textFileFilter) {
         super(installationRoot, ignoreFileList);
+        fTextFileFilter = textFileFilter;
     }
 
     @Override
     protected SnapshotEntry<Long> generateEntry(File file) throws FileException {
         // The marker is a CRC32 checksum of the file's contents. A change that leaves the bytes
-        // identical, such as a new timestamp alone, is not reported.
+        // identical, such as a new timestamp alone, is not reported. For files accepted by the text
+        // file filter, a conversion between CRLF and LF line endings is not reported either.
         return new ChecksumEntry(file, generateChecksum(file));
     }
 
@@ -57,8 +76,34 @@
         }
     }
 
-    private static Long generateChecksum(File file) throws FileException {
+    // Leaves out each carriage return directly followed by a line feed; all other bytes count.
+    private static long getTextChecksum(File file) throws IOException {
+        InputStream stream = new BufferedInputStream(new FileInputStream(file));
         try {
+            CRC32 checksum = new CRC32();
+            int previous = -1;
+            int current;
+            do {
+                current = stream.read();
+                if (previous == '\r' && current != '\n') {
+                    checksum.update('\r');
+                }
+                if (current != '\r' && current != -1) {
+                    checksum.update(current);
+                }
+                previous = current;
+            } while (current != -1);
+            return checksum.getValue();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private Long generateChecksum(File file) throws FileException {
+        try {
+            if (fTextFileFilter != null && fTextFileFilter.accept(file)) {
+                return getTextChecksum(file);
+            }
             return ChecksumGenerator.getCRC32Checksum(file);
         } catch (IOException ioe) {
             // Wrapped so the failure matches the FileException signature of getSnapshot.
